The home screen never reloads the device list when the phone regains its network. The network receiver notices Wi-Fi reconnecting, but it only logs, and it ignores general connectivity changes, so mobile data coming back goes unnoticed. If the app opens offline, or the connection drops and returns, the tabs keep stale or empty lists until the user leaves and comes back. The home should refresh once, shortly after connectivity returns following a loss. It should not refetch on the state reported at registration, and a burst of broadcasts from one reconnect should cause only one fetch.

Today the fragment registers a network receiver for five actions, and its onReceive handles only WifiManager.NETWORK_STATE_CHANGED_ACTION. It reads the NetworkInfo extra, logs the state and the BSSID, and on CONNECTED starts a thread. That thread prepares a looper, logs "刷新设备", quits the looper and returns. It never calls refreshEquipment, so the receiver has no effect on the device lists. The other four actions, ConnectivityManager.CONNECTIVITY_ACTION among them, fall through untouched.

That matters because refreshEquipment is the only path that fills the three tabs and attaches device listeners. When getHomeDetail fails, onError closes the dialog, clears loading and, for anything other than a lost session, only logs. A home opened without a network therefore shows empty tabs. A home whose connection dropped keeps whatever it last loaded. The other refresh triggers, onResume, the EventBus MessageEvent and the "android.refresh.equipment" broadcast, all depend on something else happening. None of them reacts to the network itself.

What I want is for the receiver to tell connectivity loss apart from its return, and to call refreshEquipment once after a return that follows a loss. CONNECTIVITY_ACTION carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which covers every transport, so mobile data is included. I let that broadcast decide both loss and return. The Wi-Fi CONNECTED state counts only as a return. I deliberately do not treat Wi-Fi DISCONNECTED as a loss. A phone that drops Wi-Fi but stays on mobile data can still reach the cloud, so refetching there would be wasted work. A phone that has never used Wi-Fi also reports DISCONNECTED, and that would leave a bogus loss recorded.

A private flag, networkLost, records the loss. A broadcast that reports no connectivity sets it. The first broadcast that reports a connection clears it and schedules the refresh. Later "connected" broadcasts while the flag is already clear do nothing. This is the main guard against double fetches: one Wi-Fi reconnect typically produces both a NETWORK_STATE_CHANGED CONNECTED and a CONNECTIVITY_ACTION with a connection. With the flag, only the first of these schedules anything.

Sticky broadcasts need care. Registering for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION makes the system deliver the current state straight away. initComponent calls registerNetworkConnectChangeReceiver just before it shows the dialog and starts the first refresh, so reacting to that delivery would fetch the home detail twice at startup. BroadcastReceiver.isInitialStickyBroadcast() identifies that delivery. I still let it record a loss, so an app that starts offline sets networkLost and refreshes once the network arrives. I never let it schedule a refresh.

For timing I use a Handler on the main looper with a pending Runnable and a short delay, NETWORK_REFRESH_DELAY_MS of 1500. Each scheduling call removes any pending copy before posting again, so a connection that flaps a few times collapses into one fetch. The delay also gives the SDK a moment to re-establish its own connection before getHomeDetail goes out. Posting to the main looper also means refreshEquipment runs on the UI thread, the same thread the other triggers use. The existing thread-and-looper construction would have run it on a background thread for no benefit. It only logs, so I replace it rather than build on it.

A loss that arrives while a refresh is still pending cancels that refresh, because it would only fail offline. The return that follows schedules a fresh one. The Runnable checks isAdded() and that iTuyaHome exists before it calls refreshEquipment. A delayed post can outlive the view. onDestroy also removes the pending callback next to where it unregisters the network receiver, so nothing fires into a destroyed fragment whose mInstance has been cleared.

I considered reading the live state from ConnectivityManager.getActiveNetworkInfo() on every broadcast rather than trusting the extras. That needs the system service and the network-state permission at call time, which the manifest probably grants but I would have to check. The intent extras already carry what I need, and the file already reads them that way, so I stay with the extras.

I also considered calling refreshEquipment directly from onReceive and skipping the Handler. That would fetch once for each broadcast in a burst. The flag alone stops the duplicate CONNECTED pair, but it does not stop a quick down-up-down-up sequence, and the delay handles that cheaply.

Example one, under the present lines. The phone loses all connectivity, so CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY true. Nothing happens, because that action is ignored. Wi-Fi then returns with NETWORK_STATE_CHANGED and state CONNECTED. The receiver logs "NetWork Sate Change:CONNECTED connectedBssid:…", starts a thread that logs "刷新设备", and the lists stay as they were.

Example one, under the new lines. The first broadcast sets networkLost to true. The Wi-Fi CONNECTED broadcast clears it and posts the refresh for 1500 ms later. The CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false that follows finds networkLost already false and does nothing. After 1500 ms the log shows "刷新设备列表:网络恢复" and one getHomeDetail goes out. Its onSuccess updates the three tabs and registers listeners only for devices missing from mITuyaDevicesMap.

Example two: the app starts in airplane mode. Today the initial fetch fails and the tabs stay empty until some other trigger. With the change, the sticky CONNECTIVITY_ACTION reports no connectivity and sets networkLost without refreshing. The first real connection then refreshes the home. loading is already false by then, so the dialog logic is left alone.

Comments the change would make false need mending. The class header lists the refresh triggers, and the network return belongs there. The remark above the filter setup says four of the five actions are ignored, and the note in the receiver says CONNECTED only starts a logging thread. The only new import is android.os.Handler; Looper, Parcelable, NetworkInfo and ConnectivityManager are already imported. Nothing public changes. getInstance, refreshEquipment and updateDeviceList keep their signatures, so the activity and the timeout manager behave as before.

A test should pin the behaviour with non-sticky broadcasts sent to the registered receiver. Deliver CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, then false, then advance the main looper past 1500 ms: exactly one home-detail request should follow. Sending "connected" alone, without a prior loss, should cause none. A down-up-down-up burst inside the delay should also cause exactly one. Destroying the fragment with a refresh pending should cause none.

@@ -3,7 +3,8 @@
  * filled from the Tuya home whose id is the stored user's default home. initComponent parses the
  * saved user, builds the tabs, creates the home instance, registers a network receiver and starts
  * the first refresh under a progress dialog. Later refreshes come from onResume, an EventBus
- * MessageEvent and the "android.refresh.equipment" broadcast, and each one fetches home detail,
+ * MessageEvent, the "android.refresh.equipment" broadcast and the return of a lost network
+ * connection, and each one fetches home detail,
  * pushes lists to the child fragments through updateDeviceList and adds a listener for each newly
  * seen device. onDestroy undoes every registration and clears the shared instance.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
@@ -129,6 +131,28 @@
      * refreshRules after a refresh, and only the tab click listeners change it.
      */
     private int tabPos = 0;
+    /**
+     * Delay before a refresh triggered by a restored network; connectivity broadcasts arriving
+     * within this window restart it, so one reconnect fetches the home detail only once.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 1500;
+    /**
+     * Set when a broadcast reports that no connectivity is left, and cleared by the next broadcast
+     * that reports a connection, which is the only case that schedules a refresh.
+     */
+    private boolean networkLost = false;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the refresh was pending.
+            if (!isAdded() || iTuyaHome == null) {
+                return;
+            }
+            LogUtil.d(TAG, "刷新设备列表:网络恢复");
+            refreshEquipment();
+        }
+    };
 
     /**
      * Created lazily on first call, and every later call returns that same fragment until it is
@@ -367,6 +391,8 @@
             getActivity().unregisterReceiver(mRefreshEquipment);
         if (networkConnectChangedReceiver != null)
             getActivity().unregisterReceiver(networkConnectChangedReceiver);
+        // A refresh scheduled by a network return must not fire after the fragment is gone.
+        mNetworkHandler.removeCallbacks(mNetworkRefreshRunnable);
 
         // Every device listener is detached before the map is replaced, and the application-level
         // device store is then cleared as well.
@@ -378,6 +404,34 @@
         EventBus.getDefault().unregister(this);
         // Clearing the shared instance here is what lets getInstance create a new fragment later.
         mInstance = null;
+    }
+
+    /**
+     * Records the connectivity reported by the network receiver and schedules a refresh when the
+     * network comes back after having been lost. The sticky broadcast delivered on registration
+     * only records a loss, because initComponent already starts the first refresh.
+     */
+    private void onNetworkStateChanged(boolean connected, boolean initialSticky) {
+        LogUtil.d(TAG, "网络状态:" + connected + " sticky:" + initialSticky);
+        if (!connected) {
+            networkLost = true;
+            // A refresh that is still pending would only fail while offline.
+            mNetworkHandler.removeCallbacks(mNetworkRefreshRunnable);
+            return;
+        }
+        if (initialSticky || !networkLost) {
+            return;
+        }
+        networkLost = false;
+        scheduleNetworkRefresh();
+    }
+
+    /**
+     * Posts one refresh after NETWORK_REFRESH_DELAY_MS, replacing any refresh still pending.
+     */
+    private void scheduleNetworkRefresh() {
+        mNetworkHandler.removeCallbacks(mNetworkRefreshRunnable);
+        mNetworkHandler.postDelayed(mNetworkRefreshRunnable, NETWORK_REFRESH_DELAY_MS);
     }
 
     //刷新设备列表
@@ -418,7 +472,7 @@
      */
     private void registerNetworkConnectChangeReceiver() {
         // Five actions are registered, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION and
-        // ignores the other four.
+        // CONNECTIVITY_ACTION and ignores the other three.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -438,31 +492,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean initialSticky = isInitialStickyBroadcast();
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 
                 // The extra is cast to NetworkInfo only when present; the receiver logs the state
-                // and BSSID, and on CONNECTED starts a thread that only logs.
+                // and BSSID, and a Wi-Fi CONNECTED counts as a network return. Wi-Fi dropping is
+                // not a loss by itself, since mobile data may still be up.
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     LogUtil.e("NetWork Sate Change:" + state + " connectedBssid:" + bssid);
                     if (state == NetworkInfo.State.CONNECTED) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                LogUtil.e("刷新设备");
-                                // Quit first, so the loop below returns and the thread ends.
-                                Looper.myLooper().quit();
-                                Looper.loop();
-                            }
-                        }).start();
+                        onNetworkStateChanged(true, initialSticky);
                     }
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Covers every transport, so losing and regaining mobile data is seen as well.
+                boolean noConnectivity = intent
+                        .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                LogUtil.e("Connectivity Change: noConnectivity:" + noConnectivity);
+                onNetworkStateChanged(!noConnectivity, initialSticky);
             }
         }
     }
